Sending the error log is awkward today. If no error log is pending, the log-upload mode still tries to attach a file that does not exist. Also, any successful plain message deletes a pending log that was never sent. The log should be attached only when it exists, and removed only once it has been delivered.

In `run`, the attachment is added whenever `isHasFile` is set. It always points at errorLog.txt in the log directory, with no check that the file is there. After a successful `send()`, the same file is deleted whether or not it was attached. The comment above the attachment says only a log that was actually delivered should be removed, but the `if (sent)` branch does not keep that promise. A plain message (`isHasFile` false) that goes through removes a log that earlier failures wrote and that nobody has received yet.

I want to decide once, up front, whether there is a log to deliver. I build the log `File`, attach it only when `isHasFile` is set and the file exists, and delete it only when the send succeeded and the file was attached. I could have guarded only the delete with `isHasFile`. That alone leaves the upload mode pointing `addAttachment` at a missing file. That probably makes the whole mail fail, and then nothing is recorded, because the catch block skips logging for attachment sends. Skipping the attachment lets the title and body still go out. One `File` object serves for attaching, deleting and the existence printout, so the paths cannot drift apart. A constant for the file name keeps the attach name and the path in step.

Take two examples. First, `isHasFile` is false, errorLog.txt exists from an earlier failure, and the send succeeds. Today the log is deleted undelivered. Afterwards it stays for the next upload. Second, `isHasFile` is true and no errorLog.txt exists. Today a nonexistent path is attached and the send most likely throws, silently. Afterwards the mail is sent with its body only, and nothing is deleted. When the log exists and the upload succeeds, the behaviour is unchanged: the log is attached, sent and removed. The catch block stays as it is, so failed plain messages are still appended to the log.

A test should cover three cases. A successful plain send leaves an existing log in place. An upload with no log still calls `send()` without an attachment. An upload with a log deletes it only when `send()` returns true.

@@ -27,6 +27,7 @@
     private static final String HOST_NAME = "smtp.163.com";
     private static final String HOST_PORT = "465";
     private static final String RECEIVER ="receiver@mail.example";
+    private static final String ERROR_LOG_NAME = "errorLog.txt";
 
     public SendMail(String title, String msg, boolean isHasFile){
         this.mTitle = title;
@@ -51,16 +52,18 @@
 
         try {
             // The attached path and the deleted path must match, so that only a log that was
-            // actually delivered is removed.
-            if (isHasFile) sender.addAttachment(FileManager.getLogPath() + File.separator + "errorLog.txt", "errorLog.txt");
+            // actually delivered is removed. A missing log is not attached, so the message itself
+            // still goes out.
+            File logFile = new File(FileManager.getLogPath() + File.separator + ERROR_LOG_NAME);
+            boolean attached = isHasFile && logFile.exists();
+            if (attached) sender.addAttachment(logFile.getPath(), ERROR_LOG_NAME);
             boolean sent = sender.send();
-            // Deletes only after a confirmed send, so the log stays for another try when send
-            // returns false.
-            if (sent) {
+            // Deletes only after a confirmed send of an attached log, so the log stays for another
+            // try when send returns false, and a plain message never removes it.
+            if (sent && attached) {
                 //发送之后把 本地errorLog.txt删除 。
-                File file = new File(FileManager.getLogPath() + File.separator + "errorLog.txt");
-                file.delete();
-                System.out.println("是否删除文件" + file.exists());
+                logFile.delete();
+                System.out.println("是否删除文件" + logFile.exists());
             }
         } catch (Exception e) {
             // Only plain messages are logged on failure; a failed attachment send leaves the
